The My tab tests never check what disappears on logout or what a guest sees. They only check that the login prompt comes back. A logout that leaves the previous account's name, ship, credit score or unrated count on screen would still pass.

Logging in from the tab is covered only for an account without server values. Nothing checks that the credit score, the unrated count and its reminder are loaded for an account that signs in there.

The tests should pin down the guest view, the full clearing on logout, and the loading of server values after a login from the tab.

The class has three cases. The first opens main as boater1 and selects the My tab. It waits for the two server-backed labels, "船舶信用分 (95分)" and "过闸评价 (待评价: 1)", asserts the ship name and the unrated toast, and clicks through each link, ending with "设置". It never logs out. The third case logs boater2 in from the tab, then logs out. After logout its only check is that "点击登录" is present again.

A presence check like that is weak. If the fragment swapped the header back to the login prompt but forgot to clear the name, the ship or the two labels, the test would still pass. Stale account data on a shared device is the bug this screen is most likely to have, and nothing here would catch it.

I sharpen logout in two places. At the end of the first case, after the 设置 check, I log out through "退出登录" and the "退出" button of the latest dialog. That uses the same calls the other two cases already use. I then wait until "点击登录" appears and assert that "张三", "皖合肥货1234", "船舶信用分 (95分)" and "过闸评价 (待评价: 1)" are all gone.

This account is the one that carries the server values. Checking that the exact score and count texts vanish is therefore the meaningful check. Those texts contain the numbers, so a guest row that merely keeps the words 船舶信用分 with no score would not trip it. That is the right strictness: the tab may keep a generic row for guests, but never the old numbers.

I wait on "点击登录" rather than asserting it right away. The second case shows logout can end with an asynchronous toast, and the tab may switch views only when that finishes. In the third case I add two assertNull checks for "李四" and "皖六安货5678" after the existing presence check. That case already asserts "点击登录" directly, so the switch is evidently done by then, and the absence checks can follow it without a wait.

A guest view of the tab is not covered on its own. The third case passes through it, but only to click the login prompt. I add a short case that starts the app with startApp(), selects "我的" and asserts "点击登录" is shown. It asserts that no account name, ship, score label or "退出登录" entry is shown, then checks that the prompt opens LoginActivity.

I assert on concrete texts from boater1 rather than inventing a generic "not logged in" marker. Those are account-specific strings the file knows. A guest build that somehow leaked default data would most likely leak exactly these.

The larger gap is loading server values after a login from the tab. The third case logs in boater2, whose screen shows no score or count in these tests. So the resume path is only shown to refresh the name and ship.

I add a fifth case that mirrors the third, with boater1's credentials "Passw0rd!":
- pause main with callActivityOnPause, run logInOnScreen, resume with callActivityOnResume;
- wait for both labels, as the first case does;
- assert the name, the ship and the toast "您有 1 条待评价的过闸记录。";
- click both labels and check that CommonWebActivity opens "my/shipcredit/page/main/" and "passlock/rating/page/main/".

I considered folding this into the existing third case by switching it to boater1. That would drop the coverage for boater2 and make the logout check depend on server data. A separate case keeps each failure specific.

Concretely, for boater1 logged in from the tab: today nothing looks for "船舶信用分 (95分)" after the resume. A fragment that fetched the score only in onCreateView would show the score without a number and still pass every test. With the new case, the waitUntil for "船舶信用分 (95分)" never becomes true and the test fails.

For logout in the first case: today there is no logout there at all. With the change, if "皖合肥货1234" stayed in the view after "退出", assertNull fails, even though "点击登录" is present.

The new checks need assertNull, so I add its static import next to assertNotNull. The header comment also needs updating. It currently lists three scenarios and says the labels are waited for only after the tab opens. It now also has to mention the guest case, the wait after a login from the tab, and the logout clearing.

All names added are test method names, which nothing else refers to. openMain and started are still reused from HomeFragmentTest unchanged, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks the My tab for a logged-in account, for an account whose identity is not verified, and
- * for a login made from the tab itself, reusing openMain and started from HomeFragmentTest. The
- * credit score and the unrated count arrive after the tab opens, so their labels are waited for
- * before they are clicked. Each started asserts the start caused by the click just before it.
+ * Checks the My tab for a logged-in account, for an account whose identity is not verified, for a
+ * guest, and for logins made from the tab itself, reusing openMain and started from
+ * HomeFragmentTest. The credit score and the unrated count arrive after the tab opens or after a
+ * login from the tab, so their labels are waited for before they are clicked. Logging out is
+ * checked to remove the account, the ship and those values again. Each started asserts the start
+ * caused by the click just before it.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.main.fragment;
 
@@ -10,6 +12,7 @@
 import static com.fenrilix.yinjiangjihuai.app.ui.main.fragment.HomeFragmentTest.openMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -47,6 +50,15 @@
         started("CommonWebActivity", "online/register/page/main/");
         click(root, "设置");
         started("SettingActivity", null);
+
+        // Logging out drops the account, the ship and both server values from the tab.
+        click(root, "退出登录");
+        click(latestDialog().getWindow().getDecorView(), "退出");
+        waitUntil(() -> findText(root, "点击登录") != null);
+        assertNull(findText(root, "张三"));
+        assertNull(findText(root, "皖合肥货1234"));
+        assertNull(findText(root, "船舶信用分 (95分)"));
+        assertNull(findText(root, "过闸评价 (待评价: 1)"));
     }
 
     @Test
@@ -72,6 +84,20 @@
     }
 
     @Test
+    public void guestSeesOnlyTheLoginPromptOnTheTab() throws Exception {
+        View root = startApp().getWindow().getDecorView();
+        click(root, "我的");
+        // Without an account the tab offers login and shows nothing tied to one.
+        assertNotNull(findText(root, "点击登录"));
+        assertNull(findText(root, "张三"));
+        assertNull(findText(root, "皖合肥货1234"));
+        assertNull(findText(root, "船舶信用分 (95分)"));
+        assertNull(findText(root, "退出登录"));
+        click(root, "点击登录");
+        started("LoginActivity", null);
+    }
+
+    @Test
     public void loggingInFromTheTabShowsTheAccountOnReturnAndLogoutShowsGuestAgain() throws Exception {
         MainActivity main = startApp();
         View root = main.getWindow().getDecorView();
@@ -88,7 +114,30 @@
 
         click(root, "退出登录");
         click(latestDialog().getWindow().getDecorView(), "退出");
-        // Logout turns the tab back to the login prompt.
+        // Logout turns the tab back to the login prompt and clears the account and ship.
         assertNotNull(findText(root, "点击登录"));
+        assertNull(findText(root, "李四"));
+        assertNull(findText(root, "皖六安货5678"));
+    }
+
+    @Test
+    public void loggingInFromTheTabLoadsCreditAndUnratedCountOnReturn() throws Exception {
+        MainActivity main = startApp();
+        View root = main.getWindow().getDecorView();
+        click(root, "我的");
+        click(root, "点击登录");
+        started("LoginActivity", null);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        logInOnScreen("boater1", "Passw0rd!");
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        // The server values are fetched for the new account after the resume, as on a fresh start.
+        waitUntil(() -> findText(root, "船舶信用分 (95分)") != null && findText(root, "过闸评价 (待评价: 1)") != null);
+        assertNotNull(findText(root, "张三"));
+        assertNotNull(findText(root, "皖合肥货1234"));
+        assertEquals("您有 1 条待评价的过闸记录。", toast());
+        click(root, "船舶信用分 (95分)");
+        started("CommonWebActivity", "my/shipcredit/page/main/");
+        click(root, "过闸评价 (待评价: 1)");
+        started("CommonWebActivity", "passlock/rating/page/main/");
     }
 }
